Nothing checks that one ScreenCapturer can be used again. Every test makes a fresh capturer, records or fails once, and stops there. That leaves two cases open that a user hits every day. First, recording again after stopping. Second, trying again after refusing the screen-capture permission. A leftover recorder, projection or pending request could make the second start hand back the old file, skip the permission screen or fail, and no test would notice. Please cover both cases end to end, using the same permission flow the existing tests use.

Today each test in this class builds its own `ScreenCapturer`, calls `start`, answers the permission screen once through `answerPermission`, and checks the outcome. The success case then calls `stopRecording` and waits for `isRecording` to become false. The refusal case checks that `start` fails with a `ScreenCaptureException` and that no recorder was built. The failing-recorder case checks that the recorder ends released and that the projection is stopped. None of them calls `start` a second time after the first attempt is over.

The first test does check that a second `start` *during* recording emits the current file at once and ignores the new name. That is exactly the behaviour that would be wrong after a stop. If the capturer kept any trace of the finished recording, a later `start(new ScreenCaptureArgs("other", ...))` could still hand back `clip.mp4` and never ask for permission. The same goes for a refusal: if the pending request were not cleared, the next `start` might never launch `PermissionActivity` again. The existing tests would pass in either case, so the gap is real.

I want two new cases. In the first, the capturer records `clip`, stops, and then starts again with `other`. The second start must launch the permission screen again, which `answerPermission` already asserts by waiting for the next started activity and checking its class name. Once granted, it must emit `new File(folder, "other.mp4")` and build a second recorder, so `Recorders.made` has size 2. The second recorder's output path must be that file and it must be in `STATE_RECORDING`. The first recorder must stay `STATE_RELEASED`. Stopping again must emit the second file and release the second recorder.

In the second case, the first `start` is refused and fails with a `ScreenCaptureException`. A second `start` with the same arguments is then granted and must emit `clip.mp4`. Exactly one recorder exists, in the recording state, because the refusal built none. Stopping then hands the same file back.

As an example, take the sequence start("clip"), grant, stop, start("other"), grant. Under the present tests nothing pins what the last start emits. Under the new case it must be `captures/new/other.mp4` with two recorders made. For refuse then start("clip") and grant, the new case expects `captures/new/clip.mp4` and one recorder.

One timing detail matters. The comment in the existing tests says the background stop clears its state just after it hands on the file. So right after `stopRecording` emits, `isRecording` may still be true for a moment. A `start` issued in that window would, by the behaviour the first test pins, just return the old file. That would be a race in the test, not a bug in the capturer. The second `start` must therefore wait until the capturer is idle.

The same wait already appears twice: the loop polling `isRecording` up to 100 times with 10 ms sleeps, then `assertFalse(capturer.isRecording())`. Writing it two more times would be clumsy, so I move it into a small private helper that takes the capturer. The first and third tests call the helper instead of repeating the loop. The check itself is unchanged: same bound, same sleep, same final assertion. I also mention the helper in the header comment so the class description stays accurate.

I considered a shadow option to make `prepare` fail, or a case for calling `stopRecording` when nothing records. I don't know how the capturer orders those calls or what it does on a stop without a recording. Asserting either would mean guessing. Reuse after stop and after refusal follows directly from what the current tests already establish: the permission flow, the file naming from the name and folder, and the recorder states.

Some details could trip the new cases. `answerPermission` consumes the started activity with `getNextStartedActivity`, so the second call finds the second launch, not the first. Each grant builds a new fake projection binder. `projectionCalls` is shared, so "stop" would already be present after the first stop, and I don't re-assert it for the second projection because that check would not tell the two apart. `resetRecorders` clears `Recorders.made` before each test, so the index-based lookups, `get(0)` and `get(1)`, refer to this test's recorders only. The folder is created by the first start, and the second start writing into the same folder is fine.

@@ -4,7 +4,9 @@
  * stopRecording hands back. answerPermission waits for that launch, builds the activity and feeds
  * it the system capture result, which carries a proxy IMediaProjection that logs each method
  * called on it into projectionCalls. The Recorders shadow keeps every MediaRecorder made and can
- * make start throw. resetRecorders clears the shadow's static state before each test.
+ * make start throw. resetRecorders clears the shadow's static state before each test. awaitIdle
+ * waits for the background stop to clear the capturer's state, so a test can start the same
+ * capturer again.
  */
 package com.fenvolia.taskerm.screencapture;
 
@@ -130,9 +132,7 @@
         assertEquals(file, capturer.stopRecording().timeout(10, TimeUnit.SECONDS).blockingGet());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertTrue(projectionCalls.contains("stop"));
-        // The background stop clears its state just after it hands on the file.
-        for (int i = 0; i < 100 && capturer.isRecording(); i++) Thread.sleep(10);
-        assertFalse(capturer.isRecording());
+        awaitIdle(capturer);
     }
 
     @Test
@@ -164,6 +164,54 @@
         // to about five seconds.
         for (int waited = 0; waited < 50 && !projectionCalls.contains("stop"); waited++) Thread.sleep(100);
         assertTrue(projectionCalls.contains("stop"));
+        awaitIdle(capturer);
+    }
+
+    @Test
+    public void capturerRecordsAgainAfterStopWithANewPermissionAndRecorder() throws Exception {
+        ScreenCapturer capturer = new ScreenCapturer(app);
+        TestObserver<File> first = capturer.start(new ScreenCaptureArgs("clip", folder.getPath())).test();
+        answerPermission(Activity.RESULT_OK);
+        File firstFile = first.awaitCount(1).assertNoErrors().values().get(0);
+        assertEquals(firstFile, capturer.stopRecording().timeout(10, TimeUnit.SECONDS).blockingGet());
+        awaitIdle(capturer);
+
+        // Once stopped, a new start no longer hands back the old file: it asks for permission
+        // again and records the new name with a fresh recorder.
+        TestObserver<File> second = capturer.start(new ScreenCaptureArgs("other", folder.getPath())).test();
+        answerPermission(Activity.RESULT_OK);
+        File secondFile = second.awaitCount(1).assertNoErrors().values().get(0);
+        assertEquals(new File(folder, "other.mp4"), secondFile);
+        assertEquals(2, Recorders.made.size());
+        Recorders recorder = Recorders.made.get(1);
+        assertEquals(secondFile.getPath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The first recorder stays released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorders.made.get(0).getState());
+        assertEquals(secondFile, capturer.stopRecording().timeout(10, TimeUnit.SECONDS).blockingGet());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        awaitIdle(capturer);
+    }
+
+    @Test
+    public void startAfterRefusalAsksForPermissionAgain() throws Exception {
+        ScreenCapturer capturer = new ScreenCapturer(app);
+        TestObserver<File> refused = capturer.start(new ScreenCaptureArgs("clip", folder.getPath())).test();
+        answerPermission(Activity.RESULT_CANCELED);
+        refused.awaitDone(10, TimeUnit.SECONDS).assertError(ScreenCaptureException.class);
+        // A refusal leaves nothing behind, so the next start asks again and records once granted.
+        TestObserver<File> granted = capturer.start(new ScreenCaptureArgs("clip", folder.getPath())).test();
+        answerPermission(Activity.RESULT_OK);
+        File file = granted.awaitCount(1).assertNoErrors().values().get(0);
+        assertEquals(new File(folder, "clip.mp4"), file);
+        assertEquals(1, Recorders.made.size());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorders.made.get(0).getState());
+        assertEquals(file, capturer.stopRecording().timeout(10, TimeUnit.SECONDS).blockingGet());
+        awaitIdle(capturer);
+    }
+
+    /** Waits up to about a second for the capturer to report that nothing is recording. */
+    private static void awaitIdle(ScreenCapturer capturer) throws InterruptedException {
         // The background stop clears its state just after it hands on the file.
         for (int i = 0; i < 100 && capturer.isRecording(); i++) Thread.sleep(10);
         assertFalse(capturer.isRecording());
